The chosen-spec test says the picked spec and count reach the order, but it only checks the order-now request. The order post itself is checked for the total alone. Both cases that deliver the password result also assume submit opened the password input without asserting it.

In the test where spec 71 is picked and the count is raised to 2, the goods_id and goods_num checks run against the integralOrderNowUrl request only. After the password result is delivered, the integralOrderUrl post is checked for nothing but total_amount "22.00". If the order screen posted the default spec 70 or a count of 1, the test would still pass, even though its name promises that the choice goes to the order. The same block also hands `next(order)` straight to `receiveResult`. The comment says it is the password input, but nothing checks that. The no-cash_amount test passes `next(order)` the same way and never confirms the password check request was made.

I want the assertions on the request that actually places the order. The chosen-spec test should read the integralOrderUrl request once and check goods_id "71", goods_num "2" and total_points, alongside the existing "22.00" total. The first test already reads its order post's total_points, so this follows the same pattern rather than inventing a new one. Total_points should probably be "600", because the order screen shows 300 points per item, the count is 2, and it displays "+600积分". Today, a post carrying goods_id "70" and goods_num "1" passes. With the new checks it fails on the goods_id.

For the password step, I capture `next(order)` into a local first and assert it is PayPasswordInputActivity before handing it to `receiveResult`. That turns a silent assumption into a clear failure message. This replaces the comment that only claimed it. The no-cash_amount test gets the same class check. It also gets an assertion that checkPayPassUrl carried pay_pwd "123456". That confirms the missing field does not let the order skip the password check.

Nothing about the server answers or the order of setup changes. The answers are still registered before the result is delivered, and `next` only reads the started intent. Naming the local `sent` next to the static `sent(...)` call already works in the first test, so the same style is safe here.

@@ -204,9 +204,16 @@
         // is_cash_pay 1 with a zero total ends at the order success screen instead of the pay
         // center.
         server.answer(Goods.path(ApiEndpoints.integralOrderUrl), "{\"state\":1,\"pay_sn\":\"P2\",\"is_cash_pay\":\"1\",\"total_amount\":\"0.00\"}");
-        // next(order) here is the password input that submit started.
-        shadowOf(order).receiveResult(next(order), Activity.RESULT_OK, new Intent().putExtra("pay_pwd", "123456"));
-        assertEquals("22.00", sent(server, ApiEndpoints.integralOrderUrl).form.get("total_amount"));
+        // Submit started the password input, whose result is handed back to the order screen.
+        Intent pwd = next(order);
+        assertEquals(PayPasswordInputActivity.class.getName(), pwd.getComponent().getClassName());
+        shadowOf(order).receiveResult(pwd, Activity.RESULT_OK, new Intent().putExtra("pay_pwd", "123456"));
+        StandInServer.Request sent = sent(server, ApiEndpoints.integralOrderUrl);
+        // The order post itself carries the chosen spec 71 and count 2, with the doubled points.
+        assertEquals("71", sent.form.get("goods_id"));
+        assertEquals("2", sent.form.get("goods_num"));
+        assertEquals("600", sent.form.get("total_points"));
+        assertEquals("22.00", sent.form.get("total_amount"));
         Intent done = next(order);
         assertEquals(OrderSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("P2", done.getStringExtra("pay_sn"));
@@ -225,7 +232,11 @@
         click(order.findViewById(R.id.submit_order_tv));
         server.answer(Goods.path(ApiEndpoints.checkPayPassUrl), "{\"state\":1}");
         server.answer(Goods.path(ApiEndpoints.integralOrderUrl), "{\"state\":1,\"pay_sn\":\"P3\",\"is_cash_pay\":\"0\",\"total_amount\":\"6.00\"}");
-        shadowOf(order).receiveResult(next(order), Activity.RESULT_OK, new Intent().putExtra("pay_pwd", "123456"));
+        Intent pwd = next(order);
+        assertEquals(PayPasswordInputActivity.class.getName(), pwd.getComponent().getClassName());
+        shadowOf(order).receiveResult(pwd, Activity.RESULT_OK, new Intent().putExtra("pay_pwd", "123456"));
+        // Even without cash_amount, the password is checked before the order is posted.
+        assertEquals("123456", sent(server, ApiEndpoints.checkPayPassUrl).form.get("pay_pwd"));
         StandInServer.Request sent = sent(server, ApiEndpoints.integralOrderUrl);
         assertEquals("6.00", sent.form.get("total_amount"));
         // The missing cash_amount is sent as 0, while total_amount still holds the 6.00 freight.
